The ticket-style background always draws its left corners with px_40 and its right notches with px_8, so a screen that needs a tighter or squarer shape cannot reuse the view. Let callers choose the corner radius and the notch radius in pixels at runtime, before or after layout, and have the view redraw with the new shape. Negative values should count as zero. Views that set nothing keep today's radii. When a radius is too large for the view, including the defaults in a short or narrow view, the outline should shrink it to fit instead of overlapping itself.

The shape has two dimensions that matter visually: the radius of the rounded left corners and the radius of the scooped right corners. Both are local values inside `rebuildPath`, read from `Dimens.px_40` and `Dimens.px_8` each time the outline is built. Nothing outside the function can influence them, so the view supports exactly one look. `VipSaleInfo` holds a `QRCodeLeftBg` field, and the layout binding looks the view up by id, so there is already a natural place from which a caller could adjust the shape.

I want the two radii to be public properties of the view, each initialised from the same dimension lookup that `rebuildPath` does now. A caller that sets nothing gets the same starting values. The lookup does move, from every rebuild to construction. That makes no difference as long as the dimensions resolve to the same pixels during the life of the view, which is probably the case on a TV screen.

An XML attribute would be the other obvious way to offer this. It would need a declared styleable in the resources as well as parsing code in the constructor, and it would still not cover a change at runtime. Constructor parameters do not fit either, because a view found through a layout binding is inflated from XML. Properties are the smallest surface that works for an inflated view, and they are equally easy to use from Java.

Changing a radius has to do two things. The cached `path` must be rebuilt, because `onDraw` only draws whatever the path holds, and the view must be invalidated so that `onDraw` runs again. Rebuilding alone would leave the old shape on screen until something else caused a redraw, and invalidating alone would redraw the old outline. I put both steps in one private helper that the two setters share. Each setter first raises a negative value to 0 and then skips the work if the stored value is already the same.

Once setters exist, `rebuildPath` can be reached before layout, when the view's width and height are both 0. The header comment promises that nothing is drawn before the first size change because the path is empty, and I want to keep that true. So the function clears the path and then returns if either dimension is not positive. The radius that was set stays stored in its property, and the rebuild in `onSizeChanged` picks it up once the view has a real size.

Free choice of radii also makes an existing weakness much easier to reach. The comment above the bottom-left arc admits that a view shorter than 2R makes the two left arcs overlap. Suppose `px_40` resolves to 40 and the view is 60 high. The bottom-left circle is centred on (40, 20), so its arc ends at (0, 20), while the top-left corner needs the range of y from 0 to 40. The outline therefore has to double back along the left edge. With a limit of half the height, the radius becomes 30, the bottom arc ends at (0, 30), and the top arc begins at that same point, which gives a clean half circle.

The width has a similar problem. With the radii at 40 and 8 in a view 40 wide, the present lines move to (40, 0) and then draw the top edge to (32, 0), which runs backwards. The two radii together must not exceed the width. I fit the notch first, limited by half the height and by the full width, and the rounded corner then gets the width that remains. In this example the notch stays 8 and the corner becomes 32, so the move and the line both land on (32, 0) and the top edge has no length, provided the view is at least 64 high.

I give the notch priority because it is the smaller radius by default, so keeping it intact costs the larger corner little. Scaling both radii by a common factor would also fit, but in the same 40-wide view it would shrink the notch as well, for no clear gain. The limits apply only to the local values used for drawing. If they were written back to the properties, a view that was briefly small would keep a small radius after it grew, and that would be a surprising result.

For ordinary sizes the limits change nothing. In a view 300 wide and 200 high, again with 40 and 8, half the height is 100 and the width left beside the notch is 292. Both radii pass through unchanged, and the top edge still runs from (40, 0) to (292, 0).

A radius of 0 deserves a thought, because it asks for a square corner. The oval passed to `arcTo` then has no width or height, and the graphics library should treat it as a single point at the corner, so the arc adds nothing beyond a line to that point. I do not add a separate branch for this, but it is worth checking on a device, since it is the one case that relies on how the platform handles an empty oval.

Tests should pin down that the default outline in a 300 by 200 view is unchanged, and that a radius set before layout appears after it. They should also show that setting a radius on a laid-out view triggers a redraw, and that a negative value reads back as 0. For the limits, a view 60 high and a view 40 wide cover the two directions, and reading the property afterwards should still return the value that was set. Several comments need care as well: the header, the remark about `rewind` and the one about overlapping arcs would all become inaccurate if they stayed as they are.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled dark background. Its left corners are rounded outward with radius px_40, and its
- * right corners are scooped inward by circles of radius px_8 centred on the view's own right
- * corners. The outline is rebuilt in onSizeChanged and only drawn in onDraw, so the shape always
- * matches the latest size. Before the first size change the path is empty, so nothing is drawn.
+ * Draws a filled dark background. Its left corners are rounded outward with cornerRadius, and its
+ * right corners are scooped inward by circles of notchRadius centred on the view's own right
+ * corners. The radii default to px_40 and px_8, and are reduced while drawing if the view is too
+ * small for them. The outline is rebuilt in onSizeChanged and when a radius changes, and only drawn
+ * in onDraw, so the shape always matches the latest size and radii. Before the first size change
+ * the path is empty, so nothing is drawn.
  */
 package com.galrator.tv.yst.ui.individuation.widget
 
@@ -30,19 +32,52 @@
         style = Paint.Style.FILL
     }
 
+    /**
+     * Radius in pixels of the two rounded left corners. Negative values count as 0, which gives
+     * square corners. It keeps the value that was set even when a smaller one is drawn to fit.
+     */
+    var cornerRadius: Float = TvUtils.getDimensionPixelSize(Dimens.px_40).toFloat()
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field != radius) {
+                field = radius
+                refreshOutline()
+            }
+        }
+
+    /**
+     * Radius in pixels of the two notches in the right corners. Negative values count as 0, which
+     * removes the notches. It keeps the value that was set even when a smaller one is drawn to fit.
+     */
+    var notchRadius: Float = TvUtils.getDimensionPixelSize(Dimens.px_8).toFloat()
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field != radius) {
+                field = radius
+                refreshOutline()
+            }
+        }
+
     private fun rebuildPath(width: Float, height: Float) {
-        // rewind clears the old outline but keeps the path's storage, so each size change reuses
-        // the same Path.
+        // rewind clears the old outline but keeps the path's storage, so each rebuild reuses the
+        // same Path.
         path.rewind()
+        // A radius can be set before the first layout, when the view has no size yet. The path then
+        // stays empty until onSizeChanged rebuilds it.
+        if (width <= 0f || height <= 0f) return
 
-        val topLeftRadius = TvUtils.getDimensionPixelSize(Dimens.px_40).toFloat()
-        val rightRadius = TvUtils.getDimensionPixelSize(Dimens.px_8).toFloat()
+        // Each side stacks two arcs in the height, so neither radius may exceed half of it. Across
+        // the width the notch is fitted first, and the round corner gets what is left.
+        val halfHeight = height / 2
+        val rightRadius = minOf(notchRadius, halfHeight, width)
+        val topLeftRadius = minOf(cornerRadius, halfHeight, width - rightRadius)
 
         path.moveTo(topLeftRadius, 0f)
         path.lineTo(width - rightRadius, 0f)
         // The circle is centred on the corner (width, 0). Sweeping from 180° to 90° runs from
         // (width - r, 0) to (width, r) through the inside of the view, leaving a concave notch.
         // With r 8 and width 300, it runs from (292, 0) to (300, 8).
+        // With r 0 the oval shrinks to the corner point itself, which leaves the corner square.
         path.arcTo(
             RectF(
                 width - rightRadius,
@@ -69,7 +104,7 @@
         path.lineTo(topLeftRadius, height)
         // The circle is centred on (R, height - R) and runs from (R, height) to (0, height - R),
         // an ordinary outward round corner. With R 40 and height 200, it spans y from 160 to 200.
-        // A view shorter than 2R makes the two left arcs overlap.
+        // R is at most half the height, so the two left arcs can meet but never overlap.
         path.arcTo(
             RectF(
                 0f,
@@ -96,6 +131,12 @@
         path.close()
     }
 
+    // The path is only drawn in onDraw, so a new radius needs both a rebuild and a redraw.
+    private fun refreshOutline() {
+        rebuildPath(width.toFloat(), height.toFloat())
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawPath(path, paint)
